The playback tests cover the ordinary paths but skip the boundaries where the play bar has nothing, or only one thing, to move to. Nothing checks that the buttons stay inert on an empty list with no current row, that pausing and resuming before anything has played leaves the player closed, or that the mode button wraps from sequence back to shuffle. Nothing covers a single-row list under previous or shuffle, or a failing video on the last row, which has no next row to skip to. Add cases that pin down each of these.

The tests in this class drive the play bar through MyApplication's static state. Almost every case starts from a list with several rows and a row that is already playing. The edge cases they do reach are partial. Previous on row 0 is covered. Next on the last "Lantern" match is covered. Next and previous on the empty favorites tab are covered, but only after a row has already become current.

The cases where the code has no sensible target are left alone. I want to fill those in without loosening any existing assertion.

The first gap is the mode button. playBarButtonsAndRepeatModes clicks MODE exactly three times and checks shuffle, loop and sequence along with their toasts. That never proves that a click from sequence returns to shuffle. An off-by-one in the cycle, such as stepping past the last mode or getting stuck on it, would pass today. I change the loop to run 2 * modes.length times and index modes and toasts with i % modes.length. The fourth click then has to give playModeShuffle and the play_bar_shuffle_on toast, and so on. The sixth click still lands on sequence, so the comment stays true that the test ends in sequence mode. The later check that row 0 rolls on to row 1 still holds. I rewrite the comment to say six clicks and name the wrap.

The second gap is the lifecycle before anything plays. lifecyclePausesClearsAndReleases calls tapRow(0) before the first pause, so the pause and resume handlers only ever run with a live video. Before that tap, I pause, idle, resume and idle on a fresh activity. I then assert that isPlaying is false and drawerOpen() is false. Resuming with no current video should probably be a no-op. A resume that restarts the last known video would open the drawer and fail here.

I leave currentPosition out of that check. fromList sets it to -1 by hand, which suggests the start-up value is probably whatever the test base leaves behind. I don't want to pin something I can only guess at.

The third gap is a single-row list with no current row. nextAndPreviousWithNoCurrentRow already filters on "Waltz" and checks that fromList(0) followed by NEXT lands on 0 with the title "Paper Lantern Waltz". That passes only because the filter leaves one row. Otherwise next from the first visible row 0 would give 1, as next from 5 gives 6. I make the single-row assumption explicit with a small helper that returns SoundDatabase.videoList.size() - 1: 0 for the one-row list and -1 for an empty one.

In the same test I then reset with fromList(0), click LAST, and expect currentPosition 0. On a one-row list, row 0 is both first and last, so previous must not go to -1 any more than next may go to 1.

For the empty list I add a separate test. A test starting from an empty list is the only way to start with nothing current and no rows, because fromList calls setSelection on the list. It opens the favorites tab, checks that the helper gives -1, and sets currentPosition to -1. It then clicks PLAY, NEXT, LAST and the go button in turn. After each click it asserts that currentPosition is still -1, that nothing is playing and that the drawer stays closed.

The existing empty-tab check in nextAndPreviousAtEndsEmptyAndShuffle cannot catch an index error here. In that test a stale position carries over and is simply compared to itself. With -1 as the start, the fall-back path of the toggle would probably read the first visible row of an empty list. That is exactly where a get(0) on an empty list or a jump to row 0 would show up. The banner count should stay at 1 because the drawer never opens, so I assert that too.

endedVideoMovesOnByMode ends in shuffle mode on the two-row "Lantern" list and only checks that some row plays from near the start and shows that row's title. With one row there is nothing else to pick. A shuffle that insists on a different row could loop forever or stop. So I filter on "Waltz", tapRow(0), and idle VIDEO_MILLIS + 1000. The extra second carries the clock past the end, as the loop case in the same test already does. I expect currentPosition 0, playing, time() < 5000, and the title "Paper Lantern Waltz".

As an example of what the new assertions pin: after the video ends, a fresh play should report roughly 1000 ms. A run where shuffle instead stopped would leave isPlaying false and fail the first half of that assertion.

The fifth gap is a failing video on the last row. failedVideoSkipsOnceAndNotInLoop marks rows 1, 3 and 4 bad. It shows that one failure skips once, 1 to 2, and that a second failure stops the chain, 3 to 4 with lastErrorVideo "bad". Every failing row there has a row after it.

At the end of that test I set playMode back to playModeSequence, because the test has just switched to loop. I filter on "Lantern", take the last index from the helper, put "bad-last" into that row's video, and tap it. Under the current expectations there is no next row. So the row should stay current, playback should be off, and lastErrorVideo should read "bad-last".

I use a distinct value on purpose. lastErrorVideo is already "bad" from the earlier step, so reusing "bad" would let a run that never reported the new failure pass. I filter first rather than tapping the last row of the full list, because tapRow probably needs the row on screen and the two-row filtered list guarantees it is. If the filtered rows share entries with rows 1, 3 or 4, overwriting the value with "bad-last" is harmless.

Everything I call is already used in this class: click, tapRow, idle, fromList, applySearchQuery, the controller's pause and resume, and the MyApplication fields. Besides the new test, the helper is the only new member, and it is private, so nothing outside the class depends on it. No existing assertion is dropped or weakened. The mode loop covers more clicks than before, and every other check keeps its value and order.

@@ -46,6 +46,11 @@
 		return SoundDatabase.videoList.get(i).get(key);
 	}
 
+	private static int lastRow() {
+		// The last index of the currently shown and filtered list, or -1 when it is empty.
+		return SoundDatabase.videoList.size() - 1;
+	}
+
 	private boolean drawerOpen() {
 		return MyApplication.settingsDrawer.isDrawerOpen(Gravity.RIGHT);
 	}
@@ -86,14 +91,15 @@
 		click(R.id.image_view_play_bar_go_button);
 		// After 5 s of play, the go button is expected to bring the time back under 5000 ms.
 		assertTrue(time() < 5000);
-		// Three mode clicks from the start-up mode are expected to step through shuffle, loop and
-		// sequence, each with its toast, ending in sequence mode.
+		// Six mode clicks from the start-up mode are expected to step through shuffle, loop and
+		// sequence twice, each with its toast, so the cycle wraps from sequence back to shuffle and
+		// still ends in sequence mode.
 		int[] modes = {MyApplication.playModeShuffle, MyApplication.playModeLoop, MyApplication.playModeSequence};
 		int[] toasts = {R.string.play_bar_shuffle_on, R.string.play_bar_single_loop_on, R.string.play_bar_sequence_on};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 2 * modes.length; i++) {
 			click(MODE);
-			assertEquals(modes[i], MyApplication.playMode);
-			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(modes[i % modes.length], MyApplication.playMode);
+			assertEquals(main.getString(toasts[i % toasts.length]), ShadowToast.getTextOfLatestToast());
 		}
 		// In sequence mode, the end of row 0 is expected to start row 1.
 		idle(VIDEO_MILLIS);
@@ -137,6 +143,14 @@
 	@Test
 	public void lifecyclePausesClearsAndReleases() throws Exception {
 		startMain();
+		// Pausing and resuming before any row has played must not start playback or open the
+		// player drawer.
+		mainController.pause();
+		idle(0);
+		mainController.resume();
+		idle(0);
+		assertFalse(MyApplication.isPlaying);
+		assertFalse(drawerOpen());
 		tapRow(0);
 		mainController.pause();
 		idle(0);
@@ -194,6 +208,29 @@
 		click(NEXT);
 		assertEquals(0, MyApplication.currentPosition);
 		assertEquals("Paper Lantern Waltz", MyApplication.drawerTitleView.getText().toString());
+		// "Waltz" matches a single row, so it is both the first and the last row: previous with no
+		// current row must also stay on it.
+		assertEquals(0, lastRow());
+		fromList(0);
+		click(LAST);
+		assertEquals(0, MyApplication.currentPosition);
+	}
+
+	@Test
+	public void playBarIgnoresEmptyListWithNoCurrentRow() throws Exception {
+		startMain();
+		click(R.id.textview_favorites_tab);
+		assertEquals(-1, lastRow());
+		// With nothing played and no rows to fall back on, none of the play bar buttons may start
+		// a video or open the player drawer.
+		MyApplication.currentPosition = -1;
+		for (int button : new int[] {PLAY, NEXT, LAST, R.id.image_view_play_bar_go_button}) {
+			click(button);
+			assertEquals(-1, MyApplication.currentPosition);
+			assertFalse(MyApplication.isPlaying);
+			assertFalse(drawerOpen());
+			assertEquals(1, banners());
+		}
 	}
 
 	@Test
@@ -246,6 +283,14 @@
 		assertTrue(MyApplication.isPlaying && time() < 5000);
 		// Shuffle picks any row, so the title is checked against whichever row became current.
 		assertEquals(row(MyApplication.currentPosition, "title"), MyApplication.drawerTitleView.getText().toString());
+		// Shuffle on a list with a single row has no other row to pick, so the same row plays again
+		// from the start; the extra 1000 ms carry the clock past the video's end.
+		main.applySearchQuery("Waltz");
+		tapRow(0);
+		idle(VIDEO_MILLIS + 1000);
+		assertEquals(0, MyApplication.currentPosition);
+		assertTrue(MyApplication.isPlaying && time() < 5000);
+		assertEquals("Paper Lantern Waltz", MyApplication.drawerTitleView.getText().toString());
 	}
 
 	@Test
@@ -263,5 +308,15 @@
 		MyApplication.playMode = MyApplication.playModeLoop;
 		tapRow(1);
 		assertEquals(1, MyApplication.currentPosition);
+		// A failing video on the last row has no next row to skip to, so it stays current and
+		// playback stops instead of running past the end of the list.
+		MyApplication.playMode = MyApplication.playModeSequence;
+		main.applySearchQuery("Lantern");
+		int last = lastRow();
+		SoundDatabase.videoList.get(last).put("video", "bad-last");
+		tapRow(last);
+		assertEquals(last, MyApplication.currentPosition);
+		assertFalse(MyApplication.isPlaying);
+		assertEquals("bad-last", MyApplication.lastErrorVideo);
 	}
 }
